Today the formula sections of an extracted package are only found by probing Section1.m, Section2.m and so on, stopping at the first missing number. A package whose sections are numbered with a gap, or that has no Section1, silently loses the rest of its formulas, so the import sees fewer queries than the package holds. Every formula section part in the package should be returned, in numeric section order, whatever gaps the numbering has. Names that do not look like a section part, such as zero-padded numbers, should still be left out as they are now.

The class unzips the package into temp files and keeps them in extractedFiles, a TreeMap keyed by entry name. The formula sections are then looked up by getFormulaSectionFiles, which formats PACKAGE_FORMULAS_SECTION with 1, 2, 3 and so on, asks getFile for each name and ends the do/while loop as soon as one lookup returns null. Its own comment spells out the consequence: with Section1 and Section3 only Section1 comes back, and without Section1 the list is empty.

That is the weakness. The probe assumes the sections are dense and start at 1, but nothing in the extraction guarantees it. A package edited by hand, or one where a section was dropped, has perfectly valid later sections that the loop never reaches. The callers feed getFormulaSectionFilesContent straight into their parsing, so the import loops over fewer strings and the missing formulas simply vanish without any error.

Rather than probing numbers, I want to recognise section parts by their names while they are extracted. extractPackageParts already sees every entry name once, so that is the natural place to decide whether a part is a formula section and which number it carries. I keep a second map, sectionFiles, keyed by the section number as an Integer in a TreeMap, so iteration order is numeric. The existing extractedFiles map is keyed by String, and its lexical order would put Section10 before Section2, so I cannot just filter it and keep its order.

An alternative the code suggests is to keep the probe but keep going past gaps up to some limit. That needs an arbitrary bound, still misses anything above it, and does a lookup per candidate number. Scanning the names that actually exist has no bound and costs one regex match per entry, which is nothing next to writing the entry to disk.

The name test lives in a private static helper, getFormulaSectionNumber, built on a precompiled pattern for Formulas/Section followed by digits and .m. I make the digits start with 1 to 9. That keeps the old meaning of what a section name is: the probe formatted %d, so it never matched Section01.m or Section0.m, and I do not want those to start appearing now, nor Section01.m to collide with Section1.m on the same key. The helper returns 0 for anything that is not a section part, so the caller only registers numbers above zero.

A name with a very long run of digits still matches the pattern but overflows Integer.parseInt. I catch the NumberFormatException and treat the name as not a section, returning 0, instead of letting an odd entry name abort the whole extraction. The match is case-sensitive and anchored with matches(), just as getFile was an exact map lookup before, so a part such as Formulas/section1.m or Formulas/Section1.m.bak stays ignored as it is today.

Repeated entry names already replace the earlier file in extractedFiles. Registering the section with a put on the same number does the same in sectionFiles, so both maps agree on which temp file a duplicated section points to. With the new canonical-number pattern two different names can never map to the same number, so this is the only way a section entry gets replaced.

getFormulaSectionFiles becomes a copy of the values of sectionFiles into a new ArrayList. Returning a copy keeps the method's contract of a fresh list that the caller can iterate without touching the map. getFormulaSectionFilesContent does not need any code change: it still reads each file as UTF-8 in list order, and its comment about section order stays true, though I make it say that the order is by section number and that sections after a gap are included.

Some comments become false and need mending. The header says the class finds the numbered section parts; it should say they are noted during extraction and read in numeric order. The comment on getFormulaSectionFiles describes exactly the gap behaviour I am removing, so it gets rewritten with the new examples. cleanup says "the map is kept"; there are now two maps and both keep their entries after the files are deleted, so getFile still returns File objects for deleted paths, and that behaviour stays as is.

Two examples. A package with entries Formulas/Section1.m, Formulas/Section2.m and Formulas/Section10.m: the present loop probes 1, 2, then 3, gets null and returns the files for 1 and 2. With the new lines the keys 1, 2 and 10 are registered and all three files come back in that order. A package holding only Formulas/Section2.m: today the first probe for Section1 fails and the list is empty; afterwards the list holds the one file for section 2. A package with Section1 through Section3 and no gaps gives the same three files in the same order either way, so well-formed packages behave exactly as before.

For callers this is the intended difference: the tabular model import and the query definition reader receive more strings for packages with gaps, and the same strings otherwise. Names they use, such as getFile, getFormulaSectionFilesContent, cleanup and the public constants, keep their signatures. PACKAGE_FORMULAS_SECTION stays public even though the probe no longer formats it, since other code may use it. I need imports for Matcher and Pattern from java.util.regex.

A test should pin down the gap case (sections 1 and 3 both returned), the missing-first case (only section 2 present), numeric rather than lexical order with section 2 before section 10, that Section01.m, Section0.m and an over-long digit run are ignored without an exception, and that a repeated section entry yields the later file, matching getFile for the same name.

@@ -1,7 +1,7 @@
 /*
  * Unzips a package held in memory into temp files, one per non-directory entry, indexed by entry
- * name. It then finds the numbered formula section parts and reads them as UTF-8 text, and deletes
- * the files on cleanup.
+ * name, noting which of them are numbered formula section parts. It reads those sections as UTF-8
+ * text in numeric section order, and deletes the files on cleanup.
  */
 package MITI.qdeff;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 public class PackageParts
@@ -27,7 +29,16 @@
 	public static final String PACKAGE_CONTENT_TYPES = "[Content_Types].xml";
 	public static final String PACKAGE_FORMULAS_SECTION = "Formulas/Section%d.m";
 
+	/**
+	 * Matches the name of a formula section part, as PACKAGE_FORMULAS_SECTION writes it, capturing
+	 * its number; numbers start at 1 and carry no leading zeros.
+	 */
+	private static final Pattern FORMULAS_SECTION_PATTERN = Pattern.compile("Formulas/Section([1-9][0-9]*)\\.m");
+
     private Map<String, File> extractedFiles = new TreeMap<String, File>();
+
+	// formula section parts keyed by section number, so they come out in numeric order
+	private Map<Integer, File> sectionFiles = new TreeMap<Integer, File>();
 	
 	public void extractPackageParts(byte[] content, File outDir) throws MIRException
 	{
@@ -47,6 +58,11 @@
 					RestUtil.downloadFile(zis, file);
 					// An entry whose name repeats replaces the earlier file in the map.
 					this.extractedFiles.put(partName, file);
+					// remember formula section parts by their number; a repeated section replaces the earlier one too
+					int section = getFormulaSectionNumber(partName);
+					if (section > 0) {
+						this.sectionFiles.put(section, file);
+					}
 				}
 			}
 		}
@@ -65,27 +81,37 @@
 	}
 	
 	/**
-	 * Probes Section1.m, Section2.m and so on, stopping at the first missing number; with Section1
-	 * and Section3 only Section1 is returned, and without Section1 the list is empty.
+	 * Returns the section number of a formula section part name such as Formulas/Section12.m, or 0
+	 * if the name is not one of those parts.
+	 */
+	private static int getFormulaSectionNumber(String partName)
+	{
+		Matcher m = FORMULAS_SECTION_PATTERN.matcher(partName);
+		if (!m.matches()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		}
+		catch (NumberFormatException e) {
+			// too many digits to be a real section number
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns every formula section part found in the package, ordered by section number. Gaps in
+	 * the numbering are skipped: with Section1 and Section3 both are returned, and a package
+	 * without Section1 still yields its other sections.
 	 */
 	private List<File> getFormulaSectionFiles() 
 	{
-		List<File> files = new ArrayList<File>();
-		int i = 1;
-		File file = null;
-		do {
-			String name = String.format(PACKAGE_FORMULAS_SECTION, i++);
-			file = getFile(name);
-			if (file != null) {
-				files.add(file);
-			}
-		}
-		while (file != null);
-		return files;
+		return new ArrayList<File>(this.sectionFiles.values());
 	}
 	
 	/**
-	 * One string per section file, in section order.
+	 * One string per section file, in ascending section number order, including sections that
+	 * follow a gap in the numbering.
 	 */
 	public List<String> getFormulaSectionFilesContent()
 	{
@@ -98,7 +124,7 @@
 	}
 
 	/**
-	 * Deletes only entries still present as regular files; the map is kept, so getFile still
+	 * Deletes only entries still present as regular files; the maps are kept, so getFile still
 	 * returns File objects for deleted paths.
 	 */
 	public void cleanup() {
